The duplicate-material check and the watch-time reward rule for ads without an SDK reward callback decide things silently. When a buffered load is dropped as a duplicate, nothing records which of the slot's caches held the matching ad, or which network, price and request id matched. When an ad's material cannot be identified, the check quietly treats it as new. A reward refusal also leaves no trace of the watch time and threshold behind it. These decisions cost revenue or user rewards, so each one should leave a log record. No result may change.

The class makes two decisions for the ad loaders and listeners. `checkRewardEligible` starts from `REWARD_SHOW_MS` (15000). It lowers that to the video's own `videoDuration` when that is positive and shorter, then compares `shownMs` against it. `isDuplicateMaterial` and `isDuplicateRewardMaterial` build an `AdInfo` from the raw SDK object with `AdInfo.create(slotId, null, ad)`. They then OR together a walk over three full-screen caches or four reward caches from `AdCacheStore`. Each walk uses `sameMaterial`, which requires a non-null `source`, an equal `ecpm`, and an equal `requestId` when the new material has one.

None of these paths writes anything. The OR chains short-circuit and hand back a bare boolean, so the caller learns that something matched but not which cache, or what. That matters for the reward side, where the same slot is served from the waterfall, bidding, new-bidding and high-price caches. A stale entry in any one of them rejects a fresh load. Worse, `sameMaterial` returns false outright when `material.source` is null. An SDK object that `AdInfo.create` cannot classify is therefore always treated as new material, with no sign that the check never really ran.

The reward rule has the same gap. A user who watched 12 seconds of a 20-second video is refused. Nobody can tell later whether the duration was missing, so the 15000 ms default applied, or whether the watch time was simply short.

I use `java.util.logging`. It is in the standard library, and the file imports no other logging facility, so it adds no dependency. The class gets one static `Logger` named after the class.

For the reward rule I compute the result into a local and log a FINE record with the source and video duration, the threshold actually used, the shown time and the verdict. Then I return the local. The record sits behind `isLoggable`, so the string concatenation costs nothing when FINE is off. A null `adInfo` prints as "none" rather than failing. With a duration of 10000 and `shownMs` 12000, the threshold becomes 10000 and the result is true, as before. The new record reads "neededMs=10000 shownMs=12000 eligible=true". With a null `adInfo` and 9000 ms, the threshold stays 15000 and the answer is false. The record shows source "none" and neededMs=15000.

To report which cache matched, I could unroll the OR chains into separate ifs in each public method. The code itself suggests a leaner route: the walks already live in `holdsReward` and `holdsFullScreen`. I give both a cache-name parameter and log at the exact point where they find a match. The chains keep their order and short-circuiting, so the first matching cache still ends the search, and it is the one named. The names are plain strings that mirror the `AdCacheStore` field names, so the log reads like the code. The match record is INFO, because a dropped load is an event worth seeing in normal logs. It prints slot, source, ecpm and requestId.

The unidentified-material case gets a small helper that warns when `material.source` is null. It prints the slot and the class of the SDK object, or "null" when the object itself is null, and says the ad is treated as new. It never touches the outcome. Both public methods call it right after building the material.

Edge cases: `sameMaterial` already dereferences `material.source`, so `AdInfo.create` evidently returns a non-null object, and the helper can read `material.source` safely. `ad` itself may be null, so the helper guards its `getClass` call. The private signatures change, but nothing outside the class can call them. The public signatures and every return value stay as they are, so the loaders and listeners that call these methods are unaffected.

A test should attach a handler to the class's logger. It should put an ad into one reward cache, call `isDuplicateRewardMaterial` with matching material, and assert both true and a record naming that cache. A second case should pass an object whose `AdInfo` has no source and assert false plus one WARNING. A third should check that `checkRewardEligible` still returns the same values across the 15000 boundary.

@@ -6,6 +6,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The reward rule for ads whose SDK gives no reward callback, and the duplicate-material check a
@@ -14,6 +16,8 @@
 public final class AdCacheChecker {
     /** Watching this long earns the reward, or the whole video when it is shorter. */
     static final long REWARD_SHOW_MS = 15000;
+
+    private static final Logger LOG = Logger.getLogger(AdCacheChecker.class.getName());
 
     private AdCacheChecker() {
     }
@@ -24,31 +28,40 @@
         if (adInfo != null && adInfo.videoDuration > 0 && adInfo.videoDuration < needed) {
             needed = adInfo.videoDuration;
         }
-        return shownMs >= needed;
+        boolean eligible = shownMs >= needed;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reward check: source=" + (adInfo == null ? "none" : adInfo.source + "/" + adInfo.videoDuration)
+                    + " neededMs=" + needed + " shownMs=" + shownMs + " eligible=" + eligible);
+        }
+        return eligible;
     }
 
     /** Whether a full-screen cache of the slot already holds the material of this SDK ad. */
     public static boolean isDuplicateMaterial(long slotId, Object ad) {
         AdInfo material = AdInfo.create(slotId, null, ad);
-        return holdsFullScreen(AdCacheStore.fullScreenCache, slotId, material)
-                || holdsFullScreen(AdCacheStore.fullScreenBiddingCache, slotId, material)
-                || holdsFullScreen(AdCacheStore.highFullScreenCache, slotId, material);
+        warnIfUnidentified(slotId, ad, material);
+        return holdsFullScreen(AdCacheStore.fullScreenCache, "fullScreenCache", slotId, material)
+                || holdsFullScreen(AdCacheStore.fullScreenBiddingCache, "fullScreenBiddingCache", slotId, material)
+                || holdsFullScreen(AdCacheStore.highFullScreenCache, "highFullScreenCache", slotId, material);
     }
 
     /** Whether a reward cache of the slot already holds the material of this SDK ad. */
     public static boolean isDuplicateRewardMaterial(long slotId, Object ad) {
         AdInfo material = AdInfo.create(slotId, null, ad);
-        return holdsReward(AdCacheStore.waterfallRewardCache, slotId, material)
-                || holdsReward(AdCacheStore.biddingRewardCache, slotId, material)
-                || holdsReward(AdCacheStore.newBiddingRewardCache, slotId, material)
-                || holdsReward(AdCacheStore.highPriceRewardCache, slotId, material);
+        warnIfUnidentified(slotId, ad, material);
+        return holdsReward(AdCacheStore.waterfallRewardCache, "waterfallRewardCache", slotId, material)
+                || holdsReward(AdCacheStore.biddingRewardCache, "biddingRewardCache", slotId, material)
+                || holdsReward(AdCacheStore.newBiddingRewardCache, "newBiddingRewardCache", slotId, material)
+                || holdsReward(AdCacheStore.highPriceRewardCache, "highPriceRewardCache", slotId, material);
     }
 
-    private static boolean holdsReward(Map<Long, List<UnionRewardVideoAd>> cache, long slotId, AdInfo material) {
+    private static boolean holdsReward(Map<Long, List<UnionRewardVideoAd>> cache, String cacheName, long slotId,
+            AdInfo material) {
         List<UnionRewardVideoAd> ads = cache.get(slotId);
         if (ads != null) {
             for (UnionRewardVideoAd cached : ads) {
                 if (sameMaterial(cached.getAdInfo(), material)) {
+                    logDuplicate(cacheName, slotId, material);
                     return true;
                 }
             }
@@ -56,11 +69,13 @@
         return false;
     }
 
-    private static boolean holdsFullScreen(Map<Long, List<UnionFullScreenVideoAd>> cache, long slotId, AdInfo material) {
+    private static boolean holdsFullScreen(Map<Long, List<UnionFullScreenVideoAd>> cache, String cacheName,
+            long slotId, AdInfo material) {
         List<UnionFullScreenVideoAd> ads = cache.get(slotId);
         if (ads != null) {
             for (UnionFullScreenVideoAd cached : ads) {
                 if (sameMaterial(cached.getAdInfo(), material)) {
+                    logDuplicate(cacheName, slotId, material);
                     return true;
                 }
             }
@@ -78,4 +93,18 @@
                 && material.ecpm == cached.ecpm
                 && (material.requestId == null || material.requestId.equals(cached.requestId));
     }
+
+    /** Notes an ad whose material has no source, which the duplicate check can never match. */
+    private static void warnIfUnidentified(long slotId, Object ad, AdInfo material) {
+        if (material.source == null) {
+            LOG.warning("duplicate check: unidentified material for slot " + slotId + ", ad type "
+                    + (ad == null ? "null" : ad.getClass().getName()) + "; treating it as new");
+        }
+    }
+
+    /** Records which cache of the slot already held the material, so a dropped load can be traced. */
+    private static void logDuplicate(String cacheName, long slotId, AdInfo material) {
+        LOG.info("duplicate material in " + cacheName + " for slot " + slotId + ": source=" + material.source
+                + " ecpm=" + material.ecpm + " requestId=" + material.requestId);
+    }
 }
